Reloading a texture quietly undoes its filter settings. If a caller switches a texture to linear filtering with setFilters and later calls reload, for example after the GL context is recreated, the texture comes back with nearest filtering. Reload also does not report failure properly: if a texture loaded once and a later reload cannot decode the image, loadedOk still says true while the texture now refers to an empty name. After a reload, the texture should keep the filters the caller chose, and loadedOk should describe that reload attempt.

A texture can be loaded in two ways. With an AssetManager, load opens the asset and decodes it with BitmapFactory.decodeStream. With a plain path, loadNoAm decodes the file with BitmapFactory.decodeFile. Both paths first call glGenTextures and store the new name in textureId. Then they bind it, upload the bitmap with GLUtils.texImage2D, call setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST), unbind, and set loadedOk to true. reload simply runs whichever path built the texture, then binds, calls setFilters(this.minFilter, this.magFilter) and unbinds again.

The first problem is the filter handling. setFilters does two things: it stores the pair in the minFilter and magFilter fields and applies it to whatever is currently bound. Because both load paths call setFilters with the hard-coded GL_NEAREST pair, a successful load overwrites both fields with GL_NEAREST. The comment in reload admits this: by the time reload calls setFilters(this.minFilter, this.magFilter), the fields already hold GL_NEAREST, so that call just repeats nearest filtering. Any filter choice made before the reload is gone.

Here is a concrete case. A texture loads successfully, and the caller then binds it and calls setFilters(9729, 9729), which is GL_LINEAR for both. The fields now hold 9729. When reload runs, the load path decodes, binds the new name and calls setFilters(9728, 9728), so the fields become 9728. Reload's own setFilters then applies 9728 again. The texture ends up blurry-free nearest filtering, and minFilter reads 9728. After the change, the fields still hold 9729 when the load path runs, that pair is applied to the new name, and both fields still read 9729 afterwards.

There is a case that only looks correct today. For a texture whose load keeps failing, such as a missing asset, am.open throws before setFilters is reached. So after setFilters(9729, 9729) and reload, the fields stay 9729. That is luck, not design: it happens only because nothing gets uploaded. The bug shows up exactly for the textures that do load.

The second problem is loadedOk. The constructors set it to false before the first load. Neither load path resets it, though, and on failure the catch blocks leave it untouched. Take a texture that loaded once, so loadedOk is true, and a later reload whose decode fails. decodeFile returns null, getWidth throws, and the catch prints the trace. Meanwhile textureId has already been replaced by a freshly generated, empty name, and loadedOk still says true. Some code checks loadedOk before reloading, and any drawing code that trusts the flag would bind an empty texture while being told all is well. The load comment says "any exception ... leaves loadedOk false". That is only true on the first load.

For the filters, I want the fields to be the single source of truth from the very start. I will give minFilter and magFilter the initial value GL10.GL_NEAREST in their declarations. Then both load paths call setFilters(this.minFilter, this.magFilter) instead of the literal pair. A first load still applies GL_NEAREST exactly as now, because nothing has changed the fields yet. A reload applies whatever setFilters stored last. The constructors do not touch the filter fields, and the declaration initialisers run before load or loadNoAm is called from the constructor. That ordering matters, and Java field initialisers do run before the constructor body, so it holds.

One alternative would be to save the fields in reload before calling the load path and restore them afterwards with another setFilters call. That keeps the hard-coded pair in the load paths but needs two extra GL parameter calls and a bind, just to undo a write that should not happen. It also leaves the fields briefly wrong. Making the load paths use the stored pair fixes the cause. It also makes reload's own bind plus setFilters redundant.

So reload gets simpler. It runs the matching load path and then binds 0. I keep the final glBindTexture(GL_TEXTURE_2D, 0) because the load paths only unbind on success. If texImage2D or setFilters threw after the bind, the new name would otherwise stay bound to GL_TEXTURE_2D. Dropping reload's bind() call means the gl field is no longer refreshed there. bind and dispose both fetch the GL themselves before using that field, so nothing relies on reload refreshing it.

Dropping reload's setFilters also changes one thing on the failure path. Today, after a failed load, reload binds the empty name and sets filter parameters on it. An empty name has no image, so those parameters have no visible effect, and the stored fields are the same before and after. I am comfortable losing that call.

For loadedOk, each load path sets it to false at its start, before glGenTextures, and true only at the end of the successful upload, as today. Then loadedOk always describes the most recent attempt. The constructors already set false beforehand, so the first load behaves exactly as now. The existing comment about the name being generated before decoding stays accurate. The comment inside load about exceptions leaving loadedOk false becomes true in every case.

I considered also resetting width and height on failure. However, no code paired with loadedOk is known to read them, and clearing them would change a value callers get today for no stated need. I leave them alone. The leaked texture names on failed loads and repeated reloads are a separate matter. Deleting old names after a context loss could even delete a name the new context has handed to another texture. So I do not touch name management here.

Comments need mending in several places. The reload Javadoc gains a sentence saying the new name receives the filters last passed to setFilters (GL_NEAREST if none were) and that loadedOk reflects this attempt. The comment in reload claiming the fields have just been set to GL_NEAREST goes away along with the code it described. setFilters' Javadoc should also say that the pair is remembered and reused by later loads, since callers now depend on that. The field declarations get a short comment explaining the GL_NEAREST starting value.

A test should pin down three things. First, a texture loaded from a real PNG path, then given setFilters(9729, 9729) and reloaded, still has minFilter and magFilter equal to 9729. Second, a fresh texture that is never given filters has both fields equal to GL_NEAREST (9728) after construction and after reload. Third, a texture that loaded successfully and is then reloaded after its file is deleted reports loadedOk false. The existing missing-asset case should keep loadedOk false and keep the 9729 filters after reload, as it does today.

@@ -22,8 +22,12 @@
 	String fileName;
 	String file;
 	int textureId;
-	int minFilter;
-	int magFilter;
+	/**
+	 * Filters every load applies to the texture. They start as GL_NEAREST and keep the pair that
+	 * setFilters stored last, so a reload brings the texture back with the same filtering.
+	 */
+	int minFilter = GL10.GL_NEAREST;
+	int magFilter = GL10.GL_NEAREST;
 	int width;
 	int height;
 	AssetManager am;
@@ -55,6 +59,9 @@
 	private void load() {
 		GL10 gl = glGraphics.getGL();
 		int[] textureIds = new int[1];
+		// Every attempt starts as not loaded, so a failed reload does not keep reporting an
+		// earlier success.
+		this.loadedOk = false;
 		// The name is generated before decoding, so it stays in textureId even when decoding fails
 		// and loadedOk stays false.
 		gl.glGenTextures(1, textureIds, 0);
@@ -69,7 +76,9 @@
 			
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST);
+			// Applies the stored pair rather than a fixed one, so filters chosen before a
+			// reload survive it.
+			setFilters(this.minFilter, this.magFilter);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 			this.loadedOk = true;
 		} catch (Exception e) {
@@ -81,6 +90,9 @@
 		System.out.println("Trying to Create Texture in loadNoAm");
 		GL10 gl = glGraphics.getGL();
 		int[] textureIds = new int[1];
+		// Every attempt starts as not loaded, so a failed reload does not keep reporting an
+		// earlier success.
+		this.loadedOk = false;
 		gl.glGenTextures(1, textureIds, 0);
 		textureId = textureIds[0];
 		
@@ -93,7 +105,9 @@
 			System.out.println("Created Texture in loadNoAm");
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST);
+			// Applies the stored pair rather than a fixed one, so filters chosen before a
+			// reload survive it.
+			setFilters(this.minFilter, this.magFilter);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 			this.loadedOk = true;
 		} catch (Exception e) {
@@ -103,7 +117,8 @@
 
 	/**
 	 * Loads again the way the texture was made, which generates a new name and overwrites
-	 * textureId with it.
+	 * textureId with it. The new name gets the filters last passed to setFilters (GL_NEAREST if
+	 * none were), and loadedOk afterwards tells whether this attempt succeeded.
 	 */
 	public void reload() {
 		if (am != null) {
@@ -111,16 +126,15 @@
 		} else {
 			loadNoAm();
 		}
-		bind();
-		// load and loadNoAm have just stored GL_NEAREST in both filter fields, so this applies
-		// that pair to the texture bound above.
-		setFilters(this.minFilter, this.magFilter);
+		// load and loadNoAm only unbind when the upload succeeds, so make sure nothing is left
+		// bound after a failed attempt either.
 		GL10 gl = this.glGraphics.getGL();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 	}
 
 	/**
 	 * Applies to whatever texture is currently bound to GL_TEXTURE_2D, so callers bind first.
+	 * The pair is also remembered and applied again by every later load, reload included.
 	 */
 	public void setFilters(int minFilter, int magFilter) {
 		this.minFilter = minFilter;
